When a dialog is requested before the activity is started, it is held and shown on the next resume. Every held request is shown, even when a later one makes an earlier one pointless, so the user can come back to several versions of the same prompt on top of each other. A caller also cannot take back a held dialog once its reason has gone.

Let callers optionally label a dialog request, so that a newer request with the same label supersedes the one still waiting, and let them withdraw a waiting dialog by its label. Unlabelled requests must behave exactly as they do today.

`showOrQueueDialog` takes only the dialog. When the activity is at least started it tries to show the dialog, and otherwise it ends in `pendingDialogs.add(dialog)`. On resume, the activity copies `pendingDialogs` into `arrayList`, clears the stack and passes every entry to `showOrQueueDialog` again. Nothing along this path relates one request to another, so the stack grows with each request made while the activity is in the background.

The cause is that `pendingDialogs` is a `Stack<BaseDialog<*>>`, so an entry carries nothing but the dialog itself. Two retry prompts built at different moments are two different objects, and the stack has no basis for treating the second as an update of the first. For the same reason a caller has nothing to refer to when it wants a waiting dialog dropped, and the stack is private, so it cannot reach in either.

Only the caller knows that two requests mean the same thing, so the caller has to say so. I let a request carry a key, and I store that key next to the dialog in a small private class, `PendingDialog`. Comparing dialogs by class would need no new argument, but it would change what existing callers get: two different messages shown through one dialog class would collapse into one. With an explicit key, nothing is superseded unless someone asked for it.

I keep the one-argument forms of `showDialog` and `showOrQueueDialog` as they are and add overloads that take a key. A default argument on the existing functions would look shorter, but Java callers do not see Kotlin defaults, and I know that Java code calls both functions with a single dialog. With real overloads those calls compile unchanged. The one-argument `showOrQueueDialog` passes null as the key, and a null key skips the superseding step altogether.

When a keyed request finds an older entry, I can either put the new dialog into the old slot or drop the old entry and append the new one. I choose the second. Entries are shown in the order of the stack, so the latest request is shown last, and that is already where it ends up today. The outcome is therefore the present one minus the superseded dialog. It also means superseding and withdrawing can share one function, `cancelPendingDialog`, instead of having two searches over the stack.

Take a stopped activity that receives dialog A, then B, then C, where A and C are both versions of a retry prompt and B is unrelated. Under the present lines `pendingDialogs` holds A, B, C, and the next resume requests all three. Under the new lines, with A and C requested under the key "retry" and B without a key, the arrival of C removes A first, so the stack holds B, C and only those two are shown. If none of the three has a key, the stack still holds A, B, C.

Withdrawing continues from there. With B and C waiting, `cancelPendingDialog("retry")` removes C, returns true and leaves B. A second call with "retry" finds nothing and returns false. B has a null key, and the parameter is a non-null `String`, so no call can remove an unkeyed dialog by accident. A dialog that is already on screen is no longer in the stack, so the function leaves it alone; dismissing visible dialogs is a separate matter that I do not take on here.

One edge case decides where the superseding step goes. The state check accepts STARTED as well as RESUMED, but held dialogs are only shown on resume. A keyed request that arrives between the two is shown at once, and an older dialog with the same key would still be waiting and would appear on top of the newer one a moment later. So I drop the older entry before the state check, not only in the branch that queues. The cost is that if `show` then fails with the swallowed `IllegalStateException`, the older dialog is gone as well, which I accept because the caller has already declared it outdated.

The resume loop has to pass the key along with the dialog. If it passed only the dialog, one that had to be queued again would lose its key, and could no longer be superseded or withdrawn. The stack is cleared before the loop starts, so the superseding step cannot remove anything that the loop is still working through. The header comment describes the holding of dialogs, so it should mention keys too.

A test should request the three dialogs above before start, resume, and check that B and C are shown in that order and A is not. It should repeat this without keys and expect all three. It should also check both return values of `cancelPendingDialog`, and that a keyed request made after start but before resume drops the older waiting dialog with the same key.

@@ -4,7 +4,8 @@
  * view contract, runs initViews and styles the window. Between onStart and onStop the activity and
  * its session manager are registered on the event bus, and activity and permission results are
  * reposted there as events. Dialogs requested before the activity is started are held in a stack
- * and shown on the next onResume.
+ * and shown on the next onResume. A dialog may be requested under a key: it then supersedes a held
+ * dialog with the same key, and it can be withdrawn by that key for as long as it is held.
  */
 package app.ui.base2
 
@@ -141,7 +142,9 @@
 		val arrayList = pendingDialogs.toList()
 		pendingDialogs.clear()
 		for (next in arrayList) {
-			showOrQueueDialog(next)
+			// The key goes along, so a dialog that is queued again can still be superseded or
+			// withdrawn.
+			showOrQueueDialog(next.dialog, next.key)
 		}
 	}
 
@@ -167,8 +170,36 @@
 
 	fun showDialog(dialog: BaseDialog<*>) = showOrQueueDialog(dialog)
 
+	/** Shows or queues the dialog under a key, which works as described at showOrQueueDialog. */
+	fun showDialog(dialog: BaseDialog<*>, key: String) = showOrQueueDialog(dialog, key)
+
+	/**
+	 * Withdraws the dialog that waits under this key, for a caller whose reason to show it has
+	 * gone before the activity is resumed. A dialog that has already been shown is left alone, and
+	 * so are waiting dialogs that were requested without a key.
+	 *
+	 * @return true when a waiting dialog was dropped, false when none had this key
+	 */
+	fun cancelPendingDialog(key: String): Boolean = pendingDialogs.removeAll { it.key == key }
+
 	// Shows the dialog once the activity is started; otherwise keeps it until the next onResume
 	fun showOrQueueDialog(dialog: BaseDialog<*>) {
+		showOrQueueDialog(dialog, null)
+	}
+
+	/**
+	 * Does the same for a dialog requested under a key. At most one dialog waits under each key: a
+	 * newer request drops the older one and joins the end of the queue, so it is shown after the
+	 * dialogs that were already waiting. Requests with a null key never supersede each other.
+	 *
+	 * The key only concerns waiting dialogs; one that is already on screen is not replaced.
+	 */
+	fun showOrQueueDialog(dialog: BaseDialog<*>, key: String?) {
+		// Done before the state check: between onStart and onResume the new dialog is shown at
+		// once, and an older one still in the queue would otherwise appear on top of it.
+		if (key != null) {
+			cancelPendingDialog(key)
+		}
 		// True for STARTED or RESUMED; an IllegalStateException from show is swallowed, so that
 		// dialog is neither shown nor queued.
 		if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED)>=0) {
@@ -179,7 +210,7 @@
 			}
 		}
 		else {
-			pendingDialogs.add(dialog)
+			pendingDialogs.add(PendingDialog(dialog, key))
 		}
 	}
 
@@ -187,5 +218,11 @@
 
 	val fragmentCallbacks = FragmentCallbacks(0, this)
 	var bindingField: x4.a_2? = null
-	private val pendingDialogs = Stack<BaseDialog<*>>()
+	private val pendingDialogs = Stack<PendingDialog>()
+
+	/**
+	 * A dialog waiting for the next onResume, with the key it was requested under, or null when the
+	 * caller gave none.
+	 */
+	private class PendingDialog(val dialog: BaseDialog<*>, val key: String?)
 }
